The init worker retries forever: after a failed post it keeps waiting up to ten minutes per pass and calling initOnce again whenever a waiter wakes it. Hosts need a way to cap the number of retries, for example through setMaxRetries, so that call returns instead of blocking its thread indefinitely. The default stays unlimited.

Today call runs initOnce once and then loops. Each pass requires that init is not finished and that getInitStatus().waitResult(RETRY_WAIT_SECONDS) returns non-null, and then it runs initOnce again. The only exits are a finished init or a null from waitResult. If the post keeps failing while waiters keep waking the worker, call never returns. That ties up a pool thread, and the Future that callers get from submitting the task never completes. No setting bounds this.

I want a per-task cap with a setter on AppInitTask, because callers already construct the task directly with new AppInitTask(locator). A setter lets them set the cap before submitting without changing the constructor they rely on. A volatile int fits, with a negative value meaning no cap. The default is -1, so existing callers keep today's unbounded loop exactly. I considered a static constant like RETRY_WAIT_SECONDS, but that would force one cap on every host and would not be an option.

In the loop I check the cap before waitResult. With a cap that is used up, the worker then returns at once and does not first sit through another wait of up to 600 seconds only to discard the wake-up. I read the field once into a local before the loop, so a concurrent setter call cannot change the limit partway through. The counter only rises after waitResult has returned non-null, just before the next initOnce, so it counts actual retries and not the first attempt. The return value stays the result of the last attempt, and the comment on the loop's exit conditions has to mention the cap.

For example, with the default -1 and failures that keep getting woken, initOnce runs without end, exactly as now. With setMaxRetries(2) under the same conditions, initOnce runs three times and call returns the third InitResult. With setMaxRetries(0), a failed first attempt returns immediately without calling waitResult. A test should pin down those three counts, and also that a successful first attempt never touches the cap.

@@ -39,6 +39,15 @@
 
     public final Context context;
     public final OpenIdParameters parameters = new OpenIdParameters();
+    /**
+     * How many extra attempts call makes after the first one. Negative means no limit.
+     */
+    private volatile int maxRetries = -1;
+
+    /** Caps the retries call makes after the first attempt. A negative value removes the cap. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public AppInitTask(ServiceLocator serviceLocator) {
         super(serviceLocator);
@@ -79,9 +88,13 @@
             getPrefsStore().putInstallData(ClipPayload.fromJson(String.valueOf(clipData.getItemAt(0).getText())));
         }
         InitResult result = initOnce();
-        // Each pass waits up to RETRY_WAIT_SECONDS. The loop ends once init is finished or
-        // waitResult returns null.
-        while (!getInitStatus().isFinished() && getInitStatus().waitResult(RETRY_WAIT_SECONDS) != null) {
+        // Each pass waits up to RETRY_WAIT_SECONDS. The loop ends once init is finished, waitResult
+        // returns null or the cap from setMaxRetries is used up. The cap is checked before waiting.
+        int limit = maxRetries;
+        int retries = 0;
+        while (!getInitStatus().isFinished() && (limit < 0 || retries < limit)
+                && getInitStatus().waitResult(RETRY_WAIT_SECONDS) != null) {
+            retries++;
             result = initOnce();
         }
         // The result of the last attempt.
